The audit explanation, audit time and commit time of a change record arrive as whatever type the JSON happened to hold. A caller who wants to show one must check for String, and a numeric time turned into text comes out as 1.5463008E9. Comparing two records by time is just as awkward. We want each of the three readable as plain text whatever form it came in, and the two times also readable as whole numbers where they are such. The existing getters must keep returning exactly what they return today.

The three values in question, audit_explain, audit_time and commit_time, are typed Object. The comment above the first two spells out the consequence: a JSON string stays a String, a number such as 5 becomes the Double 5.0, and null stays null. It even warns that an unchecked cast to String fails when a number arrives. So the class knows about the trap and documents it, but leaves every caller to step around it.

Stepping around it is less simple than it looks. Take a commit_time sent as the JSON number 1546300800. Today getCommit_time hands back the Double 1546300800.0. A cast to String throws a ClassCastException, and String.valueOf, the obvious second try, produces 1.5463008E9. Neither is something to put in front of a user, and the second is worse in a way because it fails quietly.

The same record with commit_time sent as the string "1546300800" works with the cast. Code written against one form of response therefore breaks on the other, and nothing in the signature gives that away. Since the bean is where the knowledge about both forms already lives, it is also the right place to put the conversion, rather than having each consumer work out its own.

One tempting route is to change the declared type of the fields from Object to String. I decide against it. The getters return Object and the setters accept Object, so callers may already test for Double or pass in something that is not a String. Narrowing the type would change what they get or stop them compiling. It would also bring the parser's own coercion rules into play, which I would rather not depend on here.

So I keep the raw getters and setters as they are and put derived readings next to them: getAudit_explainText, getAudit_timeText and getCommit_timeText. Each simply passes its field to one shared private helper, textOf. Nothing is stored, so a value replaced through a setter is reflected on the next read, and there is no second copy that could fall out of step with the first.

The helper has few cases. Null gives null, so a missing value stays distinguishable from an empty one. Anything that is not a Number gives its toString, which for a String is the very same text, untrimmed. A Number goes through BigDecimal, has its trailing zeros stripped and is written with toPlainString. For the example above that yields 1546300800, and for 5.0 it yields 5, while 5.25 stays 5.25.

Two numeric corners deserve care. BigDecimal refuses NaN and the infinities with a NumberFormatException, and a text reading should not throw for something the setter accepts, so those fall back to their toString. Zero is the other one: some older runtimes leave the scale of a zero alone when stripping, which would give 0.0, so I answer 0 directly whenever the sign is zero. That also covers negative zero.

I build the BigDecimal from the number's own toString rather than from its double value. For a Double both routes can be made to work, but a setter may also store a Long, and squeezing a large Long through a double would lose digits. The string route keeps all of them. The double value is only used to detect the non-finite cases.

A JSON array or object in one of these keys would arrive as a collection or a map. I have no better text for that than its toString, and returning null would hide that something was there. This is an unlikely shape for an explanation or a time, so I just state the rule in the helper's comment and leave it at that.

Text alone does not solve comparison. Sorting records by time on text puts "9" after "10", and the raw Object offers nothing to compare at all. Hence the two times also get getAudit_timeNumber and getCommit_timeNumber, which return a Long. The explanation gets no such reading, because a whole number has no meaning for it.

The numeric reading is built on top of textOf, so the number 1546300800 and the string "1546300800" both come out as the same Long. It trims the text first, since stray spaces around digits are harmless here. Text that does not parse as a Long, whether a formatted date, a fraction such as 5.25 or a figure beyond the range, gives null. I prefer null to 0, because 0 is a possible time and would sort a record to the very beginning.

I deliberately do not turn the number into a Date. Nothing in these lines says whether the server counts seconds or milliseconds, and guessing would produce dates that are wrong by a factor of a thousand. The comments on the new methods say that the unit is the server's own, which leaves that decision with the code that knows the endpoint.

Two existing comments need attention. The header says that values pass through unchanged because getters return what Gson or a setter stored; that is still true of the plain getters but not of the new ones, so it has to name the exception. The warning about casting stays valid, and it now also points to the safe alternative. Since the header describes Gson as binding field by field, extra methods without fields behind them should not affect parsing, and no key name changes.

A test should parse or set each form and pin both readings. The Double 1546300800.0 should give the text 1546300800 and the same Long; the string "2019-01-01" should give itself and a null number; 0.0 should give 0 in both; 5.25 should give its text and a null number; null should give null twice. It should also assert that getCommit_time still returns the original Double afterwards, because that is the promise existing callers rely on.

@@ -3,10 +3,12 @@
  * plus commit and audit details, which Gson binds field by field. The outer class holds code and
  * msg, InfoBean holds only the list, and ListBean is one record. Unlike the two machine beans,
  * there is no total count. Values pass through unchanged: getters return what Gson or a setter
- * stored.
+ * stored. The only exceptions are the getters of ListBean ending in Text or Number, which derive
+ * a readable form from the loosely typed fields on each call and store nothing.
  */
 package com.lt.Utils.http.retrofit.jsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckChangeBean {
@@ -59,7 +61,9 @@
             /**
              * audit_explain, audit_time and commit_time are Object, so Gson picks the runtime type
              * from the JSON. A string stays a String, a number such as 5 becomes the Double 5.0,
-             * and null stays null. Casting to String without a check fails when a number arrives.
+             * and null stays null. Casting to String without a check fails when a number arrives;
+             * the getters ending in Text give a String for either form, and those ending in
+             * Number give the two times as a Long where they are whole numbers.
              */
             private Object audit_explain;
             private Object audit_time;
@@ -108,6 +112,14 @@
                 return audit_explain;
             }
 
+            /**
+             * The audit explanation as text, whether it came as a string or a number. Null when
+             * there is none.
+             */
+            public String getAudit_explainText() {
+                return textOf(audit_explain);
+            }
+
             public void setAudit_explain(Object audit_explain) {
                 this.audit_explain = audit_explain;
             }
@@ -116,6 +128,22 @@
                 return commit_time;
             }
 
+            /**
+             * The commit time as text, whether it came as a string or a number. Null when there
+             * is none.
+             */
+            public String getCommit_timeText() {
+                return textOf(commit_time);
+            }
+
+            /**
+             * The commit time as a whole number, in whatever unit the server uses. Null when it
+             * is missing or is not a whole number, such as a formatted date.
+             */
+            public Long getCommit_timeNumber() {
+                return wholeNumberOf(commit_time);
+            }
+
             public void setCommit_time(Object commit_time) {
                 this.commit_time = commit_time;
             }
@@ -140,6 +168,22 @@
                 return audit_time;
             }
 
+            /**
+             * The audit time as text, whether it came as a string or a number. Null when there
+             * is none.
+             */
+            public String getAudit_timeText() {
+                return textOf(audit_time);
+            }
+
+            /**
+             * The audit time as a whole number, in whatever unit the server uses. Null when it
+             * is missing or is not a whole number, such as a formatted date.
+             */
+            public Long getAudit_timeNumber() {
+                return wholeNumberOf(audit_time);
+            }
+
             public void setAudit_time(Object audit_time) {
                 this.audit_time = audit_time;
             }
@@ -199,6 +243,46 @@
             public void setCommit_id(int commit_id) {
                 this.commit_id = commit_id;
             }
+
+            /**
+             * Null stays null and a String is returned as it is. A finite number is written
+             * without exponent or trailing zeros, so 5.0 gives "5" and 1.5463008E9 gives
+             * "1546300800". Anything else gives its toString().
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (!(value instanceof Number)) {
+                    return value.toString();
+                }
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Older runtimes do not strip the zeros of a zero, which would give "0.0".
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * The value as a Long, read from its text so that 5.0 and "5" give the same result.
+             * Null when the text is missing, is not a whole number or does not fit a Long.
+             */
+            private static Long wholeNumberOf(Object value) {
+                String text = textOf(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
